Two background jobs in this class clean up only when their work succeeds. In kind 3, a failure during the first run leaves the broadcast's pending result unfinished, so the system keeps treating the broadcast as active. In kind 4, a failure while building or posting the rest-over notification leaves an expired timer in the shared rest timer state and the foreground notification out of date. Both jobs should release what they hold however the work ends, and the failure should still reach the caller. The timer may be cleared shortly before the rest-over notification appears.

Kind 3 holds a `BroadcastReceiver.PendingResult`, and the platform expects `finish()` on it exactly once. Until that call arrives, the broadcast counts as still running, and the system may eventually treat the app as unresponsive. So the real contract of this branch is that every way out of it, other than suspension, passes through `pendingResult.finish()`.

The present code honours that contract in only two cases. When `started` is true, `rethrowIfFailure` sits inside a `try` whose `catch` finishes the pending result and rethrows. When everything succeeds, the `finish()` after the `if` runs. The first run has no protection: `rethrowIfFailure`, `app.database()`, the `WorkoutPersistence` constructor and the immediate part of `getEventTimes` all run outside any `try`.

Take a first run with `sessionId` 42 and `liveFeed` 7, where `app.database()` throws an `IllegalStateException`. Under the present lines the exception leaves `y` directly and `finish()` is called zero times. If `getEventTimes` suspends first and the same exception arrives through the resumed result, `finish()` is called once. The cleanup therefore depends on whether the failure happens before or after a suspension, which is an accident of timing and not a decision anyone would make.

I want one `try` around both the first and the resumed run, with the same `catch` that the resumed run already has. `rethrowIfFailure` opens both paths, so it can be called once at the top of the `try`, and the actual load is guarded by `if (!started)`. With the example above, `finish()` is then called once and the same `IllegalStateException` still leaves `y`. A first run that is handed a failed result, for instance because the job was cancelled before it began, is covered as well.

A `finally` block looks shorter but would be wrong here. The branch executes `return suspended` when `getEventTimes` suspends, and a `finally` would run on that return too. The pending result would be finished while the load is still in progress, and then a second time on resumption. Catching `Throwable`, finishing and rethrowing avoids this, because a suspension is an ordinary return and never enters the `catch`. The success path keeps its own `finish()` after the `try`, outside the protected section, so an exception from that call cannot trigger a second one.

The cast of `syncEngine` to `PendingResult` has to stay in front of the `try`, since the `catch` needs the value. The casts of `owner` and `liveFeed` can move inside, next to their only use. A resumed run then no longer performs them, which is harmless because it never used their results.

Kind 4 has the same weakness in a different form. Once `timer.isDue` returns true, the branch reads the set list, builds the notification, posts it through `manager.a` if notifications are enabled, and only then takes the timer out of `RestTimerState.current` and calls `service.updateForegroundNotification()`. Both cleanup steps sit at the very end, so anything thrown earlier in that section skips them.

Suppose timer A is stored in the state and is due, and `builder.b()` throws. Under the present lines `state.value` is still A afterwards, and the foreground notification is never refreshed. Whatever reads that state probably goes on treating the session as resting, although the rest is over. With the cleanup done first, `state.value` is already null when the exception is raised, the foreground notification has been updated, and the exception propagates just as before.

Moving the cleanup to the front of the due branch is possible because it needs nothing that is computed later: it uses only `timer` and `service`, and both are already available. The alternative is a `try`/`finally` around the whole due section. That would work, but it would wrap a long stretch of notification building for the sake of two short steps, and a later reader would have to check that no suspension point ever slips into it. Releasing first makes the guarantee visible in a single line.

The new order has a cost. The timer is cleared and the foreground notification refreshed slightly before the rest-over notification is posted, and if `updateForegroundNotification()` itself throws, the rest-over notification is not posted at all, whereas today it would already be out. I accept that, because a stale timer is the state that lingers. It still has to be checked that `updateForegroundNotification()` does not cancel the notification with id 4 or depend on it being present; I expect that it does neither.

The compare-and-set loop must keep its exact behaviour. It rereads `state.value`, substitutes null only when the stored value equals this timer, and repeats until `state.k` accepts the pair. If timer B has replaced A in the meantime, B is passed back unchanged, both now and after the move. I put the loop together with the foreground update into a small private function, so that the due branch starts with one call and the rule about B is documented next to the code that implements it.

I leave the waiting part of kind 4 alone. While the timer is not due, the loop passes the remaining time to `td.s`, and a failure or cancellation there does not mean that the rest is over. Clearing the timer in that case could remove a countdown that is still valid, so the release belongs strictly behind the `isDue` check. Nor do I change whether a notification is posted for a timer that has been replaced, because that is a separate question.

Some comments need attention as well. The one at the posting step says that the shared timer state below is updated either way, which becomes false once the update happens earlier. The header says the kinds were moved out unchanged, so it should mention what differs since the move. It also says they stay out of the build, which means the correction takes effect only when one of these kinds is built again. The cleanup rule itself deserves a comment on `y` and on the kind 4 constructor, so that nobody later puts work in front of it.

Tests, once these kinds can be built, should pin down the number of `finish()` calls for kind 3: one after immediate success, one after `app.database()` throws, one after a failed resumption, and none at the moment of suspension. For kind 4, a test should make the notification step throw and assert that the stored timer is null, that the foreground update was called once, and that the exception still comes out. A second case should store a different timer before the due check and assert that it is still there afterwards.

@@ -3,7 +3,8 @@
  * moved out unchanged with the job's R8 plumbing (D, w, y): kind 0 (text classification of
  * ActionsState), kind 1 (a ResultSink load), kind 2 (a scroll animation), kind 4 (the rest-over
  * notification of WorkoutSessionService, which no built file constructs) and the resumable form of
- * kind 3. They stay out of the build (README).
+ * kind 3. Since the move, kinds 3 and 4 have been changed to release what they hold (the pending
+ * broadcast and the rest timer) when their work fails as well. They stay out of the build (README).
  */
 package unnamed
 
@@ -25,7 +26,8 @@
     s82 {
     /**
      * Builds the default-kind job, with liveFeed holding the service, syncEngine the set list and
-     * owner the timer.
+     * owner the timer. Once the timer is due, the job takes it out of RestTimerState before it
+     * builds the notification, so a failure there cannot leave an expired timer behind.
      */
     constructor(
         timer: SessionValue,
@@ -159,6 +161,14 @@
             }
         }
 
+    /**
+     * Runs the job until it suspends or ends; started tells a resumed run from the first one.
+     *
+     * Two kinds hold something that outlives the job, and they release it however the work ends:
+     * kind 3 finishes its PendingResult on success and on failure, but not on suspension, and
+     * kind 4 releases its timer as soon as it is due, ahead of everything that can fail. The
+     * failure itself is always passed on.
+     */
     override fun y(`$result`: Any?): Any? {
         val suspended = pv0.COROUTINE_SUSPENDED
         return when (kind) {
@@ -226,26 +236,27 @@
             }
 
             3.toByte() -> {
-                    val app = owner as ZaldenorApp
-                    val id = liveFeed as Long?
-                    val pendingResult = syncEngine as BroadcastReceiver.PendingResult
-                    if (started) {
-                        try {
-                            ComposeUtils2.rethrowIfFailure(`$result`)
-                            `$result`
-                        } catch (e: Throwable) {
-                            pendingResult.finish()
-                            throw e
+                val pendingResult = syncEngine as BroadcastReceiver.PendingResult
+                // The first run and the resumed run share one try, so a failure finishes the
+                // broadcast whether it comes before or after the suspension. This is a catch and
+                // not a finally, because a finally would also run on return suspended and finish
+                // the broadcast while the load is still in progress.
+                try {
+                    ComposeUtils2.rethrowIfFailure(`$result`)
+                    if (!started) {
+                        started = true
+                        val app = owner as ZaldenorApp
+                        val id = liveFeed as Long?
+                        val persistence = WorkoutPersistence(sessionId, app.database(), app)
+                        val value = persistence.getEventTimes(id, this)
+                        if (value == suspended) {
+                            return suspended
                         }
-                    } else {
-                        ComposeUtils2.rethrowIfFailure(`$result`)
-                            started = true
-                            val persistence = WorkoutPersistence(sessionId, app.database(), app)
-                            val value = persistence.getEventTimes(id, this)
-                            if (value == suspended) {
-                                return suspended
-                            }
                     }
+                } catch (e: Throwable) {
+                    pendingResult.finish()
+                    throw e
+                }
                 pendingResult.finish()
                 zj7.a
             }
@@ -260,6 +271,10 @@
                 // isDue again, so the notification is built only once the timer is due.
                 do {
                     if (timer.isDue(SystemClock.elapsedRealtime())) {
+                        // The rest is over whether or not the notification below can be built and
+                        // posted, so the timer is released first. A failure further down then
+                        // leaves neither an expired timer nor an outdated foreground notification.
+                        releaseTimer(timer, service)
                         val serviceVersion = WorkoutSessionService.stateVersion
                         val list = syncEngine as List<*>
                         val nextSet = ComposeUtils.findFirstFlagged(list)
@@ -370,26 +385,11 @@
                         val restNotification = builder.b()
                         val manager = pe4(service)
                         // The rest notification is posted only when manager.b reports
-                        // notifications enabled, but the shared timer state below is updated
-                        // either way.
+                        // notifications enabled; the shared timer state has already been updated
+                        // above either way.
                         if (manager.b.areNotificationsEnabled()) {
                             manager.a(4, restNotification)
                         }
-                        val state = RestTimerState.current
-                        // Rereads state.value until state.k accepts the pair. next is null only
-                        // when the stored value is this timer, so a different timer stored in the
-                        // meantime is passed back unchanged.
-                        while (true) {
-                            val current = state.value
-                            var next = current as SessionValue?
-                            if (next == timer) {
-                                next = null
-                            }
-                            if (state.k(current, next)) {
-                                break
-                            }
-                        }
-                        service.updateForegroundNotification()
                         return zj7.a
                     }
                     val remaining = timer.remainingMillis(SystemClock.elapsedRealtime())
@@ -399,4 +399,29 @@
             }
         }
     }
+
+    /**
+     * Takes timer out of RestTimerState and then lets service refresh its foreground notification.
+     * Kind 4 calls this once its timer is due; a timer that is still running must stay stored.
+     */
+    private fun releaseTimer(
+        timer: SessionValue,
+        service: WorkoutSessionService,
+    ) {
+        val state = RestTimerState.current
+        // Rereads state.value until state.k accepts the pair. next is null only when the stored
+        // value is this timer, so a different timer stored in the meantime is passed back
+        // unchanged.
+        while (true) {
+            val current = state.value
+            var next = current as SessionValue?
+            if (next == timer) {
+                next = null
+            }
+            if (state.k(current, next)) {
+                break
+            }
+        }
+        service.updateForegroundNotification()
+    }
 }
